The tests for the "Tones" player screen register a receiver for the manager's ERROR broadcast, but no test ever makes the feed fail. So nothing checks what happens when a refresh or a first start cannot reach the feed. The header also promises checks on the rows after a rotation, yet only the info dialog is checked there. The row checks look at one or two titles at most, and never confirm that the list file is really written. Cover these failure paths and the rotation, and check every row, so the expandable list is pinned down end to end.

Today the class runs the shared player-screen tests plus four of its own. The @Before step opens the screen once with the feed served, lets it expand and save, stops the servers, and only then registers a receiver. That receiver listens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Three of them assert on the exact sequence of bare broadcast names their own steps cause.

The filter includes ERROR, yet no test produces or expects it. Every path to the feed in the current tests calls serveStream first: the missing-file test, the refresh test and the @Before step. The failure side of the manager is wired into the receiver but never exercised. A refresh that fails could leave the busy spinner running forever, or wipe the saved list. A first start with no saved file and no feed could save an empty list. No current test would catch any of that.

The second gap is in the row checks. The missing-file test looks at rows 4 and 5. The load test looks only at row 5. The refresh test looks only at row 4. If expansion put the episodes in the right slots but lost or reordered one of the four tracks, all of these would still pass. The titles are already in the test as the array passed to the base constructor. Checking every row against that same array costs nothing and says exactly what the expanded list must look like.

The third gap is rotation. The header says the tests compare the rows shown after a screen rotation. The only rotation test, trackInfoBeingReadWhenTheScreenTurnsShowsOnceTheScreenIsBack, checks the info dialog's title and no rows. A recreated screen that shows only the four tracks, or quietly expands the feed again, would go unnoticed.

I first give the titles array a name, TITLES, and pass it to super in place of the inline literal. The base class gets the same values, so the shared tests behave as before. A small instance helper, assertTitles(screen, count), then asserts that rows 0 to count - 1 show TITLES in order. I make it an instance method rather than static, because row and text come from the base class and are probably instance members there. Each assertion carries the message "row " + i, so a failure names the row.

The saved file's name appears as a literal in app.deleteFile. I need it again to check that the file exists, so it becomes a constant, PLAYLIST_FILE, with the same value. For existence I use app.getFileStreamPath(PLAYLIST_FILE).exists(). That is the counterpart of deleteFile on the same Context, so it needs no new import.

In withoutASavedListTheManagerExpandsTheFeedAndSavesIt, the broadcast assertion stays as it is. The two single-row checks become a check of all six rows. The existing URL check on row 5 (stream + "podcast/2.wav") gets a partner for row 4, stream + "podcast/1.wav", following the same numbering. The test also confirms that the deleted file is back after PLAYLIST_SAVED. theNextStartLoadsTheSavedList and the refresh test likewise check all six rows instead of one, and the refresh test also checks that the file exists. Every existing check stays or gets stricter.

For the failing refresh I open the screen and leave the servers stopped, as @Before left them. I clear broadcasts, click R.id.refresh and settle. I expect exactly Arrays.asList("ERROR"): no expansion, no save. I also expect the spinner gone and all six rows from the loaded list still shown. The file written in @Before should still be there. The spinning helper is already exact about what counts as the spinner, so I reuse it unchanged.

For the first start with neither a saved file nor the feed, I delete PLAYLIST_FILE and open without calling serveStream. The sequence should be PLAYLIST_NOT_LOADED, then ERROR. The file must not exist afterwards; a saved fragment would stop the next start with the feed from expanding. The four tracks from the arrays should still show as rows 0 to 3, so assertTitles(screen, 4). These expectations follow from how the class doc describes expansion: the four tracks first, then the feed's episodes.

For rotation I build the screen with an ActivityController, as the existing rotation test does, but without overriding the AsyncTask executor. I settle, serve the stream, refresh and settle again, so the list on screen is freshly expanded. Then I clear broadcasts, call recreate and settle. The recreated activity must show all six rows. No PLAYLIST_EXPANDED may appear, since a rotation should not fetch the feed again. The spinner must not be showing. Whether the recreated screen reloads the saved file is the manager's business, so I don't pin PLAYLIST_LOADED there. I only rule out a second expansion.

Take the load test as an example. Today, if the saved list came back as "Low tone", "Tone radio", "High tone", "Remote tone", "Episode 1", "Episode 2", the test would pass, because it reads only row 5. With the new check, row 1 fails with the message "row 1", expected "High tone" but got "Tone radio". For a refresh with the feed down, nothing asserts anything today. Under the new test, a leftover spinner fails assertFalse(spinning(...)), and a manager that saved an empty list would both show PLAYLIST_SAVED in broadcasts and fail the row check.

One ordering detail matters: in the rotation test, broadcasts.clear() comes after the refresh has settled. Otherwise the refresh's own PLAYLIST_EXPANDED would trip the rotation check. The failing-refresh test clears before clicking, like the existing refresh test, so only the refresh's broadcasts remain.

Last, the file's header comment lists what the tests compare: loading, expanding, refreshing and a rotation. I extend that sentence to name the failed refresh and the failed first expansion, so the comment matches the tests. The @Before comments stay true as they are: the servers are still stopped there, and the new failure tests rely on exactly that.

@@ -4,7 +4,7 @@
  * lets it expand and save the list, and then stops the servers. Only after that does it register a
  * receiver, so each test sees only the manager broadcasts its own steps cause. The tests compare
  * those broadcast sequences and the rows shown after loading, expanding, refreshing and a screen
- * rotation.
+ * rotation, and the errors reported when a refresh or a first expansion cannot reach the feed.
  */
 package com.ixlerel.dev863890.app957254;
 
@@ -44,12 +44,18 @@
      */
     private static final String BROADCAST = "com.ixlerel.dev863890.app957254.Audioplayer_1602191220_86b3fc008b.PlaylistManager.broadcast.";
 
+    /** The rows in order: the four tracks, then the feed's two episodes. */
+    private static final String[] TITLES = {"Low tone", "High tone", "Tone radio", "Remote tone", "Episode 1", "Episode 2"};
+
+    /** The file the manager saves the list to, in the app's private files. */
+    private static final String PLAYLIST_FILE = "Audioplayer_1602191220_86b3fc008b_playlist.json";
+
     /** The manager's broadcasts since the test began. */
     private final List<String> broadcasts = new ArrayList<>();
 
     public Audioplayer86b3Test() {
         super(Audioplayer_1602191220_86b3fc008b.class, "Tones", 8003, 3, 2,
-                new String[] {"Low tone", "High tone", "Tone radio", "Remote tone", "Episode 1", "Episode 2"},
+                TITLES,
                 new String[] {"Half a second at 440 Hz", "Half a second at 660 Hz", "A live tone stream", "A tone file to download",
                         "440 Hz tone, part 1", "440 Hz tone, part 2"});
     }
@@ -92,15 +98,17 @@
     public void withoutASavedListTheManagerExpandsTheFeedAndSavesIt() throws Exception {
         // Deleting the saved file makes loading fail, so the manager reports not loaded, then
         // expands and saves.
-        app.deleteFile("Audioplayer_1602191220_86b3fc008b_playlist.json");
+        app.deleteFile(PLAYLIST_FILE);
         serveStream();
         Activity screen = open();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-        assertEquals("Episode 1", text(row(screen, 4), R.id.row_title));
-        assertEquals("Episode 2", text(row(screen, 5), R.id.row_title));
-        // The episode's URL is built on the stream server's address, so row 5 plays stream +
-        // "podcast/2.wav".
+        assertTitles(screen, TITLES.length);
+        // The episodes' URLs are built on the stream server's address, so rows 4 and 5 play
+        // stream + "podcast/1.wav" and stream + "podcast/2.wav".
+        assertEquals(stream + "podcast/1.wav", player.getPlaylist().getUrl(4));
         assertEquals(stream + "podcast/2.wav", player.getPlaylist().getUrl(5));
+        // The save wrote the deleted file again.
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
     }
 
     @Test
@@ -108,7 +116,7 @@
         Activity screen = open();
         // The saved list loads and is then saved once more.
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
-        assertEquals("Episode 2", text(row(screen, 5), R.id.row_title));
+        assertTitles(screen, TITLES.length);
     }
 
     @Test
@@ -125,7 +133,53 @@
         settle();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertFalse(spinning(screen.getWindow().getDecorView()));
-        assertEquals("Episode 1", text(row(screen, 4), R.id.row_title));
+        assertTitles(screen, TITLES.length);
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
+    }
+
+    @Test
+    public void refreshWithTheFeedDownReportsAnErrorAndKeepsTheSavedList() {
+        Activity screen = open();
+        // The servers stay stopped, so the expansion cannot reach the feed.
+        broadcasts.clear();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        settle();
+        // Nothing is expanded or saved; the manager reports the error only.
+        assertEquals(Arrays.asList("ERROR"), broadcasts);
+        // The spinner does not stay on after the failure.
+        assertFalse(spinning(screen.getWindow().getDecorView()));
+        // The list loaded at the start is still shown and still saved.
+        assertTitles(screen, TITLES.length);
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
+    }
+
+    @Test
+    public void withoutASavedListOrTheFeedTheManagerReportsTheError() {
+        // No saved file and no feed, so loading fails and so does the expansion.
+        app.deleteFile(PLAYLIST_FILE);
+        Activity screen = open();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "ERROR"), broadcasts);
+        // Nothing is saved, so the next start that reaches the feed still expands it.
+        assertFalse(app.getFileStreamPath(PLAYLIST_FILE).exists());
+        // The four tracks from the arrays are still shown.
+        assertTitles(screen, 4);
+    }
+
+    @Test
+    public void theRefreshedListSurvivesARotation() throws Exception {
+        ActivityController<Audioplayer_1602191220_86b3fc008b> controller = Robolectric.buildActivity(Audioplayer_1602191220_86b3fc008b.class).setup();
+        settle();
+        serveStream();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.refresh));
+        settle();
+        // Cleared after the refresh has settled, so only the rotation's broadcasts remain.
+        broadcasts.clear();
+        controller.recreate();
+        settle();
+        // The recreated screen shows the episodes, and the feed is not expanded again.
+        assertTitles(controller.get(), TITLES.length);
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(spinning(controller.get().getWindow().getDecorView()));
     }
 
     @Test
@@ -142,6 +196,13 @@
         controller.get().showDialog(3);
         settle();
         assertEquals("Low tone", text(infoDialog(), R.id.title_text));
+    }
+
+    /** Asserts that the first count rows of the screen show TITLES in order. */
+    private void assertTitles(Activity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, TITLES[i], text(row(screen, i), R.id.row_title));
+        }
     }
 
     /** Whether the refresh entry's spinner shows in the action bar. */
